The partner help menu handles every tap on its own, even when an earlier tap is already leading somewhere. Two quick taps on the rows can ask for navigation from a screen that is no longer current, which can crash the app. Repeated taps on the clarifications row start the same attempt again. The menu should act on only one choice at a time. While a clarification attempt is running, all rows should look unavailable and ignore taps, and they should become usable again once the attempt ends. Single taps must keep leading where they lead today.

The menu has five rows, and each one has an independent click listener in setupListeners. The about, contact, tutorial and FAQ rows call findNavController().navigate with an action id, and the tutorial and FAQ rows first turn on the host's loader. The clarifications row enables the up arrow and calls viewModel.attemptClarification(). None of these listeners checks whether an earlier tap has already been accepted.

For the four navigating rows, the cause is a gap in time. NavController changes its current destination while navigate runs, but the fragment transaction that replaces the screen is carried out later. Until then the old rows are still there and can still deliver a click. Two rows pressed with two fingers, or one row tapped twice quickly, can land in that gap.

Take two quick taps on the tutorial row. Today the first tap calls showLoader(true) and navigates with action_to_tutorial_from_main. The second tap calls showLoader(true) again and passes the same action to a controller whose current destination is now the tutorial. If the action is declared on the menu's destination, which its name suggests, navigate throws IllegalArgumentException. If it is declared on the whole graph instead, the tutorial is opened a second time. Both results are wrong.

The clarifications row has a different gap. It does not navigate by itself, because the outcome arrives through the observers, and the attempt probably involves a request that takes a while. Two taps today mean two calls to attemptClarification(), and a tap on FAQ during the wait leaves the menu while the attempt continues. The view model is shared with the activity, so an unhandled result can wait there and act when the user returns to the menu.

So there are two conditions to check before a tap is accepted: no clarification attempt is running, and the menu is still the current destination. I put both into one function, acceptsTap, which is used by the navigating rows and by the clarifications row. After the first tutorial tap the current destination id differs from menuDestinationId, so the second tap returns before it touches the loader or the controller. A clarifications tap in the same gap is ignored too.

I read the menu's destination id in onViewCreated, because the menu should be the current destination when its view is built. A simpler alternative is to ask the current destination whether it knows the action. That works only when the action belongs to the menu itself, since a graph-wide action is found from any destination, and it gives no natural check for the clarifications row. Comparing ids covers both. It does mean that a NavController must be available when the view is created and not only on a tap, which should hold because the rows already depend on one.

A boolean that is set on every navigating tap would be another option, but then something has to clear it. If a destination were shown as a dialog over the menu, the menu's view would survive and the boolean could stay set. The id comparison needs no clearing, because the ids match again as soon as the user is back on the menu. A time-based debounce is weaker still, since no fixed interval matches both a fragment transaction and a network request.

The clarification attempt does need stored state, so I add isClarificationPending. It has to be set before attemptClarification() is called, because the view model could answer synchronously through LiveData. If I set it afterwards, an immediate answer would clear it first, and the menu would then stay blocked with no attempt running.

Clearing it needs care, because a missed ending would lock the menu. The three events that can answer an attempt are startSignIn, errorEvent and navEvent, and each of them clears the state before doing what it does today. An attempt might also finish without sending any of them, so a false value from showLoader clears it as well. That loader state may also serve other loading, so the rows could become usable slightly early in some cases. That only brings back today's behaviour for a moment, which is a much smaller problem than a locked menu.

Ignoring taps silently would make the menu feel broken, so the rows also show the state. While an attempt is pending, all five rows have isEnabled set to false and alpha set to 0.4, and they return to true and 1 when it ends. The function that does this returns at once when the state does not change. As a result, a false loader value on a menu that was never blocked does not touch the rows. It remains to be checked that the layout does not set its own alpha or enabled values on these rows.

The four navigating rows differ only in their action and in whether they need the loader, so I describe them with a small private enum and send them all through openSection. With four separate listeners, the check would have to be repeated in each one, and a later row could easily miss it. The actions stay the same, and the loader is still turned on only for the tutorial and FAQ. The clarifications row stays out of the enum, because the view model decides where it leads.

The pending state belongs to a view as well as to the fragment. The same fragment instance can get a new view after it returns from the back stack, and the new rows start enabled. I therefore reset the state in onDestroyView together with the binding. I do not save it across recreation of the activity, because after process death it could be restored with no attempt behind it. A rotation during an attempt gives a menu that accepts taps, as it does today.

Some behaviour stays deliberately unchanged. A clarifications tap that is accepted still enables the up arrow before the attempt starts. An error still shows the dialog and presses back. The close item in the options menu does not go through acceptsTap, so the user can always leave while an attempt is running.

A test should pin down that two tutorial clicks in a row lead to one navigation and one showLoader(true), and that two clarifications clicks lead to one attemptClarification() call. It should also click FAQ during a pending attempt and expect no navigation. Then each of the four endings, including a false loader value with no event, should leave the rows enabled with an alpha of 1. A view model stub that answers inside attemptClarification() would cover the ordering, and returning from a section should show that the same row works again.

@@ -3,7 +3,9 @@
  * clarification flow. The help data and events come from a view model shared with the host
  * activity. A host that implements NavInteraction is captured on attach and receives loader
  * toggles and destination ids. The binding is created in onCreateView before onViewCreated wires
- * observers and listeners, and it is released in onDestroyView.
+ * observers and listeners, and it is released in onDestroyView. The menu acts on one choice at a
+ * time: taps are ignored once another destination is current, and while a clarification attempt is
+ * running, which the rows show by being disabled and dimmed.
  */
 package com.zensavan.claro.pay.help.ui.claro_partner
 
@@ -37,6 +39,17 @@
  */
 @AndroidEntryPoint(androidx.fragment.app.Fragment::class)
 class HelpPartnerFragment : Hilt_HelpPartnerFragment() {
+    /**
+     * The rows that open a destination of the navigation graph. The clarification row is not one
+     * of them, because the view model decides where it leads.
+     */
+    private enum class HelpSection(val actionId: Int, val needsLoader: Boolean) {
+        ABOUT(R.id.action_to_about_from_main, needsLoader = false),
+        CONTACT(R.id.action_to_contact_from_main, needsLoader = false),
+        TUTORIAL(R.id.action_to_tutorial_from_main, needsLoader = true),
+        FAQ(R.id.action_to_faq_from_main, needsLoader = true)
+    }
+
     private var mBinding: HelpFragmentBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -53,6 +66,14 @@
      * loader and navigation requests are then dropped.
      */
     private var mNavInteraction: NavInteraction? = null
+    /**
+     * Id of the destination that shows this menu, read each time the view is created.
+     */
+    private var menuDestinationId: Int? = null
+    /**
+     * True from an accepted tap on the clarification row until the view model reports an outcome.
+     */
+    private var isClarificationPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,11 +104,15 @@
         // Drops the binding so the fragment does not keep destroyed views alive while it sits on
         // the back stack.
         mBinding = null
+        // The next view starts with enabled rows, so the state has to start over with it.
+        isClarificationPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This must run after onCreateView, because setupListeners reads binding.
+        // The menu is the current destination while its view is being created.
+        menuDestinationId = findNavController().currentDestination?.id
+        // These must run after onCreateView, because the listeners and the observers use binding.
         setupObservers()
         setupListeners()
     }
@@ -121,9 +146,18 @@
 
     private fun setupObservers() {
         // The view model's loader state is forwarded to the host as is.
-        viewModel.showLoader.observe(viewLifecycleOwner) { mNavInteraction?.showLoader(it) }
-        viewModel.startSignIn.observe(viewLifecycleOwner, EventObserver { startSignInActivity() })
+        viewModel.showLoader.observe(viewLifecycleOwner) { isLoading ->
+            mNavInteraction?.showLoader(isLoading)
+            // Covers an attempt that ends without any of the events below, which would otherwise
+            // leave the menu blocked.
+            if (!isLoading) markClarificationPending(false)
+        }
+        viewModel.startSignIn.observe(viewLifecycleOwner, EventObserver {
+            markClarificationPending(false)
+            startSignInActivity()
+        })
         viewModel.errorEvent.observe(viewLifecycleOwner, EventObserver { appError ->
+            markClarificationPending(false)
             val machine = CustomDialogPartner.newInstance(
                 title = appError.title ?: getString(R.string.dialog_error_title),
                 message = appError.message,
@@ -139,6 +173,7 @@
         })
         // The up arrow is enabled before the host navigates, because this screen turned it off.
         viewModel.navEvent.observe(viewLifecycleOwner, EventObserver { event ->
+            markClarificationPending(false)
             getSupportActionBar()?.setDisplayHomeAsUpEnabled(true)
             mNavInteraction?.onNavigationEvent(event.destId)
         })
@@ -148,27 +183,55 @@
         requireActivity().startActivity(Intent(requireActivity(), SignInActivity::class.java))
     }
 
-    private fun setupListeners() = binding.apply {
-        ctlAboutOf.setOnClickListener {
-            findNavController().navigate(com.zensavan.claro.pay.help.R.id.action_to_about_from_main)
-        }
-        contactCL.setOnClickListener {
-            findNavController().navigate(com.zensavan.claro.pay.help.R.id.action_to_contact_from_main)
-        }
-        tutorialCL.setOnClickListener {
-            // The loader is turned on here and is not turned off by this fragment.
-            mNavInteraction?.showLoader(true)
-            findNavController().navigate(com.zensavan.claro.pay.help.R.id.action_to_tutorial_from_main)
-        }
-        FAQCL.setOnClickListener {
-            mNavInteraction?.showLoader(true)
-            findNavController().navigate(com.zensavan.claro.pay.help.R.id.action_to_faq_from_main)
-        }
-        ctlClarifications.setOnClickListener {
-            getSupportActionBar()?.setDisplayHomeAsUpEnabled(true)
-            // This does not navigate directly; any result arrives through the observers set in
-            // setupObservers.
-            viewModel.attemptClarification()
-        }
+    private fun setupListeners() {
+        sectionRows().forEach { (section, row) ->
+            row.setOnClickListener { openSection(section) }
+        }
+        binding.ctlClarifications.setOnClickListener { requestClarification() }
+    }
+
+    private fun sectionRows(): Map<HelpSection, View> = mapOf(
+        HelpSection.ABOUT to binding.ctlAboutOf,
+        HelpSection.CONTACT to binding.contactCL,
+        HelpSection.TUTORIAL to binding.tutorialCL,
+        HelpSection.FAQ to binding.FAQCL
+    )
+
+    /**
+     * The current destination changes before this view is taken down, so a late tap can still
+     * arrive after the menu has been left.
+     */
+    private fun acceptsTap(): Boolean =
+        !isClarificationPending &&
+            findNavController().currentDestination?.id == menuDestinationId
+
+    private fun openSection(section: HelpSection) {
+        if (!acceptsTap()) return
+        // The loader is turned on here and is not turned off by this fragment.
+        if (section.needsLoader) mNavInteraction?.showLoader(true)
+        findNavController().navigate(section.actionId)
+    }
+
+    private fun requestClarification() {
+        if (!acceptsTap()) return
+        // Set before the call, because the view model may answer before the call returns.
+        markClarificationPending(true)
+        getSupportActionBar()?.setDisplayHomeAsUpEnabled(true)
+        // This does not navigate directly; any result arrives through the observers set in
+        // setupObservers.
+        viewModel.attemptClarification()
+    }
+
+    private fun markClarificationPending(pending: Boolean) {
+        if (pending == isClarificationPending) return
+        isClarificationPending = pending
+        (sectionRows().values + binding.ctlClarifications).forEach { row ->
+            row.isEnabled = !pending
+            row.alpha = if (pending) PENDING_ROW_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val PENDING_ROW_ALPHA = 0.4f
     }
 }
